The I4 dropdown in the electronic G settings only ever offers pickup multipliers, so a breaker whose G function is switched off cannot be represented. The user has to leave some multiplier selected, and the screen then reads as though the function were active.

Let a screen that supports it offer "Off" as an I4 choice. While G is off, I4 should read "Off" and the remaining G settings should disappear. Choosing a multiplier again switches G back on. Turning G off must not alter the stored multiplier, delay or I²t choice. Screens that do not opt in must look and behave as they do today.

The I4 control is built entirely from numbers. Its current value is formatted from igMultiplier, its options are formatted from igRange, and the selection handler takes the text before " ×" and parses it as a Double. No state in the parameters says that G is inactive, so the composable always presents a pickup. For somebody recording the settings of a breaker with G switched off, that is misleading: a figure in amps appears for a function that will not trip.

Adding the text to the list alone would not work. With the present handler, a selection of "Off" has no " ×" in it, so substringBefore returns the whole string, toDoubleOrNull gives null, and the selection is silently dropped. The option needs its own branch ahead of the parsing, and the caller needs a way to hear about it. Reporting a multiplier of 0.0 through onIgChanged would avoid a new callback, but it would overwrite the user's last multiplier and hand a zero pickup to whatever calculates with it. I prefer a separate boolean, so that off is a state of its own and not a magic number.

So I add gEnabled, defaulting to true, and onGEnabledChanged, a nullable callback defaulting to null. The callback doubles as the opt-in: only when it is supplied does "Off" join the options, at the head of the list. Not every screen can necessarily store this state, and an entry that did nothing when picked would be worse than none. Both parameters go at the end with defaults, so calls with named arguments or with everything in the parentheses keep compiling. A call that passes onI2tGChanged as a trailing lambda would have to move it inside the parentheses; with this many parameters that is improbable, but it is worth checking.

Take inRating 250 and igMultiplier 0.2. Today the value reads "0.2 × In = 50A", and with gEnabled true it still does, since the format expression is unchanged. With gEnabled false it reads "Off", although igMultiplier is still 0.2. If the callback is supplied and the user picks "Off", onGEnabledChanged receives false and onIgChanged is not called. If the user then picks "0.2 × In = 50A", onIgChanged receives 0.2 and onGEnabledChanged receives true.

Below the dropdown I return early when G is off, so nothing further is composed. That is simpler than wrapping each remaining control in its own condition, and none of their callbacks fire, which leaves the stored delay and I²t choice alone. When G comes back on, they reappear with whatever the caller still holds.

Returning from off makes two calls in one selection, the multiplier first and the enable second. A caller that builds both updates from the same captured snapshot could lose the first one; callers that wire this up should update from current state, and that still has to be checked there. The enable call is made only when gEnabled is false, so ordinary multiplier changes produce the single call they produce now. A caller that passes gEnabled false without a callback gets "Off" displayed with no means of switching it back, which is why the documentation ties the Off entry to the callback. The comment about parsing also needs adjusting, because one option now carries no number.

A UI test should pin down four things: without the new arguments no "Off" entry exists; with the callback, picking "Off" reports false and leaves onIgChanged silent; with gEnabled false the value reads "Off" and the later controls are absent; and picking a multiplier from that state reports both the number and true. Picking a multiplier while G is already on should not invoke onGEnabledChanged at all.

@@ -11,6 +11,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val G_OFF_OPTION = "Off"
+
+/**
+ * Electronic G settings.
+ *
+ * When [gEnabled] is false, I4 reads Off and the settings below it are hidden; their values are
+ * left as they are. Passing [onGEnabledChanged] adds the Off entry to the I4 options, leave it
+ * null where G cannot be switched off.
+ */
 @Composable
 internal fun ColumnScope.AbbElectronicSettingsIgContent(
     isEmax: Boolean,
@@ -22,23 +31,44 @@
     onTgChanged: (Double) -> Unit,
     tripUnit: LvcbLogic.AbbTripUnit,
     i2tOnG: Boolean,
-    onI2tGChanged: (Boolean) -> Unit
+    onI2tGChanged: (Boolean) -> Unit,
+    gEnabled: Boolean = true,
+    onGEnabledChanged: ((Boolean) -> Unit)? = null
 ) {
     // I4 shows one decimal place, so range entries that differ only in the second decimal would
     // show the same text.
     val igRange = if (isEmax) LvcbLogic.abbEmaxIgRange else LvcbLogic.abbTmaxIgRange
     // Formatted with a fixed locale so the multiplier can be parsed back from the selected option
-    val igDisplay = "%.1f × In = ${(inRating * igMultiplier).roundToInt()}A".format(Locale.US, igMultiplier)
+    val igDisplay = if (gEnabled) {
+        "%.1f × In = ${(inRating * igMultiplier).roundToInt()}A".format(Locale.US, igMultiplier)
+    } else {
+        G_OFF_OPTION
+    }
+    val multiplierOptions = igRange.map { "%.1f × In = ${(inRating * it).roundToInt()}A".format(Locale.US, it) }
+    // Off is only offered to callers that can store it
+    val igOptions = if (onGEnabledChanged != null) listOf(G_OFF_OPTION) + multiplierOptions else multiplierOptions
 
-    // Amps are rounded, e.g. In 250 at 0.2 shows "0.2 × In = 50A". Only the number before " ×"
-    // is passed on, and a failed parse drops the selection.
+    // Amps are rounded, e.g. In 250 at 0.2 shows "0.2 × In = 50A". For a multiplier only the
+    // number before " ×" is passed on, and a failed parse drops the selection. Off carries no
+    // number, so it is handled before parsing.
     LvcbDropdown(
         label = "I4 (×In)",
         value = igDisplay,
-        options = igRange.map { "%.1f × In = ${(inRating * it).roundToInt()}A".format(Locale.US, it) },
+        options = igOptions,
         color = color,
-        onSelected = { onIgChanged(it.substringBefore(" ×").toDoubleOrNull() ?: return@LvcbDropdown) }
+        onSelected = {
+            if (it == G_OFF_OPTION) {
+                onGEnabledChanged?.invoke(false)
+                return@LvcbDropdown
+            }
+            onIgChanged(it.substringBefore(" ×").toDoubleOrNull() ?: return@LvcbDropdown)
+            // Picking a multiplier while G is off switches it back on
+            if (!gEnabled) onGEnabledChanged?.invoke(true)
+        }
     )
+
+    // The remaining settings have no meaning while G is off
+    if (!gEnabled) return
 
     Spacer(Modifier.height(8.dp))
 
